Several failures on the interstitial path either go unreported or leave the start screen stuck. If rendering or binding throws inside `show`, the exception reaches the caller with `MISC.isShowingAd` still set and the ad still cached. If the activity is finishing by the time rendering succeeds, or showing the ad throws, the caller never hears that the ad closed. A missing load method fails `init` with a bare method name, and a failed download logs nothing useful. Every failure should end the ad the normal way and leave a log message that says what went wrong.

Today `show` sets `MISC.isShowingAd` to true, takes the cached ad, binds both listeners and calls `render()`. Only after all that does it clear `ThreadLoadAds.interactionCache`. Any runtime exception in that sequence escapes to the caller, which is `StartActivity` through `TTInteractionClass.show(this)`. The flag stays true and the same broken ad stays cached for the next attempt. `closeInteractionAd` never runs, so `onAdClosed` is never called. A `null` first element of the cached pair fails the same way, because `bindInteractionListener` calls `setExpressInteractionListener` on it.

So I wrap the bind and render calls in a try. On a `RuntimeException` the handler logs the exception, clears the cache and calls `closeInteractionAd` with the ad. That method already tolerates a null ad, destroys a real one, notifies `StartActivity` and resets the flag. The handler then returns so the cache is not cleared twice. I update the cache comment to cover the failure path. I leave `MISC.lastAdTime` alone here, because nothing was rendered. The asynchronous render-failure callback does set it, but that is the SDK reporting on an attempt it actually made. The empty-cache branch gets a debug line, so a missing ad can be told apart from a failed one.

The second gap is in `onRenderSuccess`. Rendering is asynchronous, so by the time success is reported the activity may be finishing. Calling `showInteractionExpressAd` on it then either throws or shows nothing, and in both cases `onAdDismiss` never comes. I check `activity == null || activity.isFinishing()` first. On that path I log which case it is and close the ad exactly as `onRenderFail` does, with `forwardCloseAd` followed by stamping `MISC.lastAdTime`. I also wrap the show call itself and close the same way if it throws. I use `isFinishing()` rather than `isDestroyed()` to avoid depending on a newer API level. A finishing `StartActivity` still receives `onAdClosed`, which is probably harmless, since it is already going away.

I considered moving this check into `show`. That would not help: at `show` time the activity is alive, and the race only opens between `render()` and the success callback.

In `init`, `getMethod` throws a `NoSuchMethodException` whose message is just the method signature. I catch it and throw a new `NoSuchMethodException` whose message names `ThreadLoadAds`, the expected `(String, Pair)` shape and the code id that cannot be queued. The original exception is attached as the cause. The exception type is unchanged, so `MainActivity`'s call to `init` still compiles and its handling still applies. Only the text is richer, and I adjust the comment that describes what `init` passes on.

Last, `onDownloadFailed` logs only its name at debug level, even though it receives the file name, app name and byte counts. I switch it to `Log.e` and include those values. The comment saying every download callback only logs stays true.

For an example, take a download that fails with `appName` "Game", `fileName` "game.apk", `currBytes` 1048576 and `totalBytes` 5242880. Today the log reads "onDownloadFailed: ". Afterwards it reads "onDownloadFailed: Game (game.apk) stopped at 1048576 of 5242880 bytes". For a second example, take a `render()` that throws `IllegalStateException`. Today that exception reaches `StartActivity` with `isShowingAd` true and the cache intact. Afterwards it is logged, the cache is null, the ad is destroyed, `onAdClosed` runs and `isShowingAd` is false.

Tests should cover several cases. A cached ad whose `render()` throws should end with the cache cleared, the flag reset and `onAdClosed` called once. A cached pair with a null ad should end the same way. A render success delivered to a finishing activity should close without calling `showInteractionExpressAd`, and a `showInteractionExpressAd` that throws should close and stamp `lastAdTime`. `init` with the method missing should still throw `NoSuchMethodException`, now with the code id in its message and the original exception as its cause.

@@ -62,7 +62,8 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                Log.d("TTInteractionClass", "onDownloadFailed: ");
+                Log.e("TTInteractionClass", "onDownloadFailed: " + appName + " (" + fileName + ") stopped at "
+                        + currBytes + " of " + totalBytes + " bytes");
             }
 
             @Override
@@ -114,8 +115,25 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d("TTInteractionClass", "onRenderSuccess: " + width + ", " + height);
                 // The ad is shown only after `render()` from `show` reports success; on render
-                // failure the ad closes without being shown.
-                ad.showInteractionExpressAd(activity);
+                // failure the ad closes without being shown. Rendering is asynchronous, so the
+                // activity may be finishing by now, and showing can still fail; in both cases the
+                // ad closes as on a render failure so the caller is not left waiting.
+                if (activity == null || activity.isFinishing()) {
+                    Log.e("TTInteractionClass", "onRenderSuccess: activity "
+                            + (activity == null ? "is null" : activity.getClass().getName() + " is finishing")
+                            + ", ad not shown");
+                    forwardCloseAd(ad, activity);
+                    MISC.lastAdTime = System.currentTimeMillis();
+                    return;
+                }
+                try {
+                    ad.showInteractionExpressAd(activity);
+                } catch (RuntimeException e) {
+                    Log.e("TTInteractionClass", "onRenderSuccess: showInteractionExpressAd failed on "
+                            + activity.getClass().getName(), e);
+                    forwardCloseAd(ad, activity);
+                    MISC.lastAdTime = System.currentTimeMillis();
+                }
             }
         });
     }
@@ -123,8 +141,18 @@
     public static void init(Context context, String appid, String appname, String codeid) throws NoSuchMethodException {
         TTAdManagerHolder.init(context, appid, appname);
         // `getMethod` looks up only public methods with exactly the parameters (String, Pair) and
-        // throws `NoSuchMethodException` otherwise, which `init` passes on to its caller.
-        Method loadMethod = ThreadLoadAds.class.getMethod("loadTTInteractionAd", String.class, Pair.class);
+        // throws `NoSuchMethodException` otherwise, which `init` rethrows to its caller with a message
+        // naming the expected method and the code id, keeping the original as the cause.
+        Method loadMethod;
+        try {
+            loadMethod = ThreadLoadAds.class.getMethod("loadTTInteractionAd", String.class, Pair.class);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException(
+                    "TTInteractionClass.init: ThreadLoadAds has no public loadTTInteractionAd(String, Pair), "
+                            + "interaction ad for code id " + codeid + " cannot be queued");
+            detailed.initCause(e);
+            throw detailed;
+        }
         Pair<Method, String> task = new Pair<>(loadMethod, codeid);
         // A task equal to one already waiting, as judged by `Pair.equals`, is not queued again, so
         // repeated `init` calls with the same code id add only one task.
@@ -139,13 +167,23 @@
             // `closeInteractionAd`, which resets it anyway.
             MISC.isShowingAd = true;
             TTNativeExpressAd ttInteractionExpressAd = ThreadLoadAds.interactionCache.first();
-            bindInteractionListener(ttInteractionExpressAd, activity);
-            bindDownloadListener(ttInteractionExpressAd);
-            ttInteractionExpressAd.render();
-            // The cache is cleared after `render()` starts, so each loaded ad is shown at most
-            // once and the next `show` closes at once until a new one is cached.
+            try {
+                bindInteractionListener(ttInteractionExpressAd, activity);
+                bindDownloadListener(ttInteractionExpressAd);
+                ttInteractionExpressAd.render();
+            } catch (RuntimeException e) {
+                // A broken cached ad must not stay cached or keep `isShowingAd` set; it is closed
+                // so the caller still gets notified.
+                Log.e("TTInteractionClass", "show: could not render cached interaction ad", e);
+                ThreadLoadAds.interactionCache = null;
+                closeInteractionAd(ttInteractionExpressAd, activity);
+                return;
+            }
+            // The cache is cleared after `render()` starts (or fails), so each loaded ad is shown at
+            // most once and the next `show` closes at once until a new one is cached.
             ThreadLoadAds.interactionCache = null;
         } else {
+            Log.d("TTInteractionClass", "show: no interaction ad cached, closing at once");
             closeInteractionAd(null, activity);
         }
     }
